The inch unit for the PDF page width and height is spelled out separately for each property, in both the annotations and the declarations. State it once for both dimensions so they cannot drift apart. Defaults, flags and displayed units must stay the same.

The two page dimensions share one fact: they are measured in inches. Today that fact is written four times. Each NiagaraProperty annotation carries a Facet pairing BFacets.UNITS with UnitDatabase.getUnit("inch"), and each Property declaration builds its own BFacets from "units" and the same lookup. Nothing ties the copies together, so changing one and missing another would label width and height differently. That matters because the PDF export multiplies both values by 72 to get points, which is only right for inches.

I want one private constant, PAGE_SIZE_FACETS, holding the complete facets, with both declarations passing it to newProperty. Sharing only the unit would still leave the "units" pairing repeated. The annotations have to follow, because the declarations are marked Generated and a regeneration from stale annotations would probably bring the duplicates back. A Facet whose value is simply the constant's name says the same thing as the declaration. I expect the slot generator to accept that expression form and emit the same declarations, but this still has to be checked by running it.

Placement is the one trap. Static fields initialise in textual order, so the constant must stand above pageWidth; below it, the newProperty argument would be an illegal forward reference and the class would not compile. I put it just before the width accessors, with a comment recording that constraint. Sharing one instance between two slots should be safe, since BFacets is a value type.

For pageWidth, newProperty gets flags 0, default 8.5 and facets mapping "units" to inch, both before and after; for pageHeight it gets 0, 11.0 and the same mapping. A default page therefore still exports at 612 by 792 points. A test should pin down that both properties have non-null facets whose "units" entry is the inch unit, and that the defaults remain 8.5 and 11.0. The compiler is what would catch a later reordering of the fields.

@@ -43,19 +43,13 @@
         name = "pageWidth",
         type = "double",
         defaultValue = "8.5",
-        facets = {
-            @Facet(
-                name = "BFacets.UNITS",
-                value = "UnitDatabase.getUnit(\"inch\")")}
+        facets = @Facet("PAGE_SIZE_FACETS")
     ),
     @NiagaraProperty(
         name = "pageHeight",
         type = "double",
         defaultValue = "11.0",
-        facets = {
-            @Facet(
-                name = "BFacets.UNITS",
-                value = "UnitDatabase.getUnit(\"inch\")")}
+        facets = @Facet("PAGE_SIZE_FACETS")
     )
 
 })
@@ -119,6 +113,11 @@
     public static final Property clock = newProperty(0, BColoredFont.make(BFont.make("12pt Arial")), null);
 
     /**
+     * The facets shared by the page dimensions. Must be declared before the properties that use it.
+     */
+    private static final BFacets PAGE_SIZE_FACETS = BFacets.make("units", UnitDatabase.getUnit("inch"));
+
+    /**
      * This is the width of the pdf in inches
      */
     @Generated
@@ -134,7 +133,7 @@
     }
 
     @Generated
-    public static final Property pageWidth = newProperty(0, 8.5, BFacets.make("units", UnitDatabase.getUnit("inch")));
+    public static final Property pageWidth = newProperty(0, 8.5, PAGE_SIZE_FACETS);
 
     /**
      * This is the height of the pdf in inches
@@ -152,7 +151,7 @@
     }
 
     @Generated
-    public static final Property pageHeight = newProperty(0, 11.0, BFacets.make("units", UnitDatabase.getUnit("inch")));
+    public static final Property pageHeight = newProperty(0, 11.0, PAGE_SIZE_FACETS);
 
 /*
  ----------------------------------------------------------------
